Opening the language setting for a result only works when the in-app language screen is used. When the system locale screen is chosen, the calling activity never hears that the user has come back, so it has no cue to refresh. Starting the system screen from a context that is not an activity also fails on most platform versions.

Activities should get a result under request code 501 from either screen, and either screen should open through a plain launch from any context. The caller's extras should still reach only the in-app screen, and a for-result launch of that screen should still require an activity.

launchForResult behaves differently depending on which screen it picks. On P and later, without system-level settings access, it builds an intent for LanguageActivity, adds the bundle and calls startActivityForResult with 501. In every other case it builds Settings.ACTION_LOCALE_SETTINGS and calls plain startActivity. The KDoc describes this openly, but the method name promises a result and half of its paths cannot give one. The caller has no way to tell from the call which half it got.

There is a second problem in the same path. The comment in the in-app branch says that a context that is not an Activity still opens the system screen. The intent there carries no flags, though, and the platform normally rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, throwing AndroidRuntimeException. launch has the same weakness for both screens, because it starts its intent with whatever context it receives and sets no flag either.

Both problems come from each method assembling its own intent, with the choice of screen written out twice. I want one private function that answers which screen applies and one that builds the intent for that screen and the passed context. The policy check keeps using the context stored at construction, as it does now, and it still runs on every launch instead of being fixed once. The task flag then has a single home, so launch and launchForResult cannot drift apart.

Setting the flag on every intent would be simpler, but it would defeat the other half of the work. An activity started for a result in a new task does not deliver a useful result; the caller is typically told at once that it was cancelled. The flag therefore has to depend on isActivityContext. An Activity gets an intent without the flag and can wait for the result, while any other context gets the flag and a plain start.

Take API 34 with system-level access and an Activity as the context. The present code calls startActivity, and onActivityResult never runs for this launch. With the new code the same call goes through startActivityForResult with 501, so the activity is called back when the user leaves the locale screen. With the application context instead, the present code hands the platform an intent without flags and would normally end in AndroidRuntimeException. The new code sets FLAG_ACTIVITY_NEW_TASK and the screen can open, without a result because there is no activity to receive one.

The in-app branch of launchForResult keeps its rule: without an Activity it logs the existing message and returns. A caller asking for that screen with extras presumably wants the answer, and quietly opening it without one would be a different decision. The intent must still be built after this check, because a null context is turned away there today and should not reach the Intent constructor first. The comment above the check needs new wording, since the system path will now test the context too, only to choose how to start.

I leave the bundle out of the system intent. Its extras are meant for LanguageActivity, and the platform's locale screen has no use for them, so passing them on would only hand the app's data to another application. The KDoc should say this plainly, because a reader who sees both branches returning a result might otherwise expect both to carry the bundle.

Callers will notice that onActivityResult can now arrive with 501 after the system screen. That screen probably sets no result of its own, so the code will most likely be RESULT_CANCELED with null data. MainActivity creates this item with itself as the context, so it is a likely receiver, and its handling of 501 still has to be checked for any assumption that data is present. The number itself stays 501 and simply gets a name, since two calls will use it.

Tests should pin down the combinations of screen and context. For the system screen, an Activity should see a for-result start with 501 and no extras from the bundle, and the application context should see a plain start with the new-task flag. For the in-app screen, an Activity should see LanguageActivity started with 501 and the extras, while launchForResult with another context should start nothing. launch with the application context should set the flag for either screen, and launch with an Activity should not set it.

@@ -2,6 +2,7 @@
  * Opens language settings, choosing between the in-app language screen and the system locale
  * screen. On P and later the in-app screen is used unless settings access is at system level; in
  * every other case the system locale action is used. Availability is fixed at construction.
+ * Started for a result from an Activity, both screens report back under the same request code.
  */
 package com.ralrilin.settings.items
 
@@ -37,42 +38,62 @@
     private val tag = "LanguageSettingItem"
     private val activityClass = LanguageActivity::class.java
 
+    /** Shared by both screens, so the caller need not know which one was opened. */
+    private val languageRequestCode = 501
+
 
     override fun isAvailable(): Boolean = available
 
     override fun launch(context: Context?) {
 
-        // The system-level policy check uses the context stored at construction, while the intent
-        // is built and started with the passed context.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && !PolicyUtils.isSettingsAccessSystemLevel(this.context)) {
-            Intent(context, LanguageActivity::class.java)
-        } else Intent(Settings.ACTION_LOCALE_SETTINGS)
+        val intent = createScreenIntent(context, usesInAppScreen())
         context?.startActivity(intent)
     }
 
     /**
-     * Only the in-app branch returns a result, with request code 501 and the bundle's extras; the
-     * system branch starts the locale screen without a result and drops the bundle.
+     * Both branches return a result to an Activity, with request code 501. The bundle's extras go
+     * to the in-app screen only; the system screen has no use for them and never receives them.
      */
     override fun launchForResult(context: Context?, bundle: Bundle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && !PolicyUtils.isSettingsAccessSystemLevel(this.context)) {
-            // This check sits only in the in-app branch, so a context that is not an Activity
-            // still opens the system screen on the other path.
+        if (usesInAppScreen()) {
+            // Only the in-app branch gives up here; a context that is not an Activity still opens
+            // the system screen on the other path, without a result.
             if (!isActivityContext(context)) {
                 Logger.debug(tag, "launchSettingsIntent: activityContext is not instance of Activity")
                 return
             }
 
-            val intent = Intent(context, activityClass)
+            val intent = createScreenIntent(context, true)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, 501)
+            (context as Activity).startActivityForResult(intent, languageRequestCode)
         } else {
-            val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-            context?.startActivity(intent)
+            val intent = createScreenIntent(context, false)
+            if (isActivityContext(context)) {
+                (context as Activity).startActivityForResult(intent, languageRequestCode)
+            } else {
+                context?.startActivity(intent)
+            }
         }
 
     }
 
+    /** The policy check uses the context stored at construction and runs on every launch. */
+    private fun usesInAppScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !PolicyUtils.isSettingsAccessSystemLevel(this.context)
+
+    /**
+     * Builds the intent for the passed context. A context that is not an Activity needs the new
+     * task flag to start a screen; an Activity must not get it, as it would lose the result.
+     */
+    private fun createScreenIntent(context: Context?, inApp: Boolean): Intent {
+        val intent = if (inApp) {
+            Intent(context, activityClass)
+        } else Intent(Settings.ACTION_LOCALE_SETTINGS)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
 }
